Resolving a cost target from its name does needless work in createTarget. Each call builds the same set of suffix strings again, one per target type tried, and discards them after a single comparison. Names are probably resolved in bulk, so this adds up to a lot of short-lived garbage. Make the lookup stop paying that cost per name, with the same names recognised and the same targets returned.

createTarget walks __targetsType and, for every entry, joins an underscore to the target type before testing whether the name ends with the result. Because targetType is a loop variable, that join is a real runtime concatenation, with a new string for each entry on each call. The inputs to it never change: the target types are fixed in a static array and the underscore is a literal. So the method keeps recomputing a constant table, one row at a time. PetroComputeHelper calls createTarget with a name taken from a computation, probably once per result name, which makes this loop the natural place to save work.

Two examples show the waste. For "P101_Local_OPEX_FTS", the present loop builds a suffix for every type that precedes "Local_OPEX_FTS" in the array, throws each away after a failed endsWith, then builds "_Local_OPEX_FTS", which matches and leaves "P101" as the component. For plain "P101", which contains no underscore, no suffix can match, yet every one of them is built, down to the one for TARGET_ROTATING_MACHINE_PM_TYPE_5. With the suffixes prepared beforehand, the first name still matches "_Local_OPEX_FTS" and still yields "P101", and the second still matches nothing, but neither call creates a suffix string.

I prepare the suffixes once, when the class is initialised, in an array that runs parallel to __targetsType, and let the loop walk both by index. Deriving the second array from the first matters more than the few lines it takes: a hand-written copy could drift, whereas a derived one picks up any new target type by itself. The new field has to stand after __targetsType, since static initialisers run in textual order and it reads that array. Both are private and only read after initialisation, so concurrent callers are no concern.

I considered testing endsWith on the bare target type and then checking the character before it. That also avoids the allocation, but it needs an extra guard for a name equal to the type itself, and the component's length would have to allow for the underscore separately. A hash lookup on the tail of the name is another option, but bloc names may hold underscores, so there is no single obvious split point, and trying several would create substrings again. Keeping a linear walk with ready-made suffixes leaves the matching rule exactly as it is.

The order of attempts stays that of __targetsType, and suff holds the same text as before, so the endsWith test and the substring after it need no change. A test should pin behaviour, not speed: a name for each listed type resolves to that type and its bloc, a bloc name containing underscores comes back whole, and "Local_OPEX_FTS" without a leading underscore is still not recognised. The comment inside the loop also needs a small rewording, so that it says where the suffix now comes from.

@@ -127,6 +127,21 @@
         };
     
     /**
+     * Endings createTarget looks for: each entry of __targetsType behind an underscore, at the same
+     * index. Built once, since createTarget may run for many names. Must stay declared after
+     * __targetsType.
+     */
+    private static final String[] __targetsSuffix = buildSuffixes(__targetsType);
+    
+    private static String[] buildSuffixes(String[] targetsType)
+    {
+        String[] suffixes = new String[targetsType.length];
+        for(int i = 0; i < targetsType.length; i++)
+            suffixes[i] = "_"+targetsType[i];
+        return suffixes;
+    }
+    
+    /**
      * engineID is kept as given; updateEngineID recomputes it from the bloc name and targetType.
      */
     public CATargetCompCost(OLogBloc bloc, String engineID, String targetType, OPeriodCost.CostType costType,BlocType blocType)
@@ -140,12 +155,13 @@
 
     public static CATargetCompCost createTarget(CaseAnalysis ca,String name)
     {
-        for(String targetType : __targetsType)
+        for(int i = 0; i < __targetsType.length; i++)
         {
-            // The suffix must follow an underscore. For "P101_Local_OPEX_FTS", targetType
-            // "Local_OPEX_FTS" matches and the bloc name is "P101"; underscores inside a bloc name
-            // are kept.
-            String suff = "_"+targetType;
+            String targetType = __targetsType[i];
+            // The prepared suffix is the target type with its leading underscore. For
+            // "P101_Local_OPEX_FTS", targetType "Local_OPEX_FTS" matches and the bloc name is
+            // "P101"; underscores inside a bloc name are kept.
+            String suff = __targetsSuffix[i];
             if(name.endsWith(suff))
             {
                 String component = name.substring(0, name.length()-suff.length());
